On the image annotation screen, the shape, line/arrow, colour and size popups are tracked by opened flags, but the activity does nothing with those flags when the user wants to dismiss a popup. Pressing Back with a popup open leaves the screen instead of closing the popup, and touching elsewhere goes straight to whatever lies underneath. Back should close an open popup first and leave only when none is open. A touch outside an open popup should close it with a short shrink, without also acting on the view beneath. Existing fields must keep working.

The class comment says this activity holds only state, and the popup fields bear that out. There are four popup layouts and four opened flags, with four private animation flags beside them, yet the class defines no behaviour that reads any of them. Back and touch are therefore handled by whatever ZCActionBarActivity and the framework do, and neither can know that isColorWindowOpened is true.

Take a user who opens the colour popup, so that isColorWindowOpened is true and colorPopup is visible. Under the present code, Back goes straight to the inherited onBackPressed, which probably finishes the activity and takes the annotation with it. A popup is a small detour, and dismissing it should not cost the whole screen. With the new override, the first Back sets the flag to false, shrinks colorPopup and returns. The second Back finds nothing open and reaches super.onBackPressed as before.

Touches have the same gap. One that lands beside an open popup is dispatched to the views as usual, so it can move a shape or press a button while the popup stays up. I want it to dismiss the popup and do nothing else. That is why the decision belongs in dispatchTouchEvent. By the time the activity's onTouchEvent runs, the child views have already had their chance at the event, which is too late to hold it back.

Swallowing has to cover the whole gesture, not only the first event. If the down event is withheld but the moves and the up are passed on, the views receive a gesture without a beginning. So isGestureSwallowed is decided on ACTION_DOWN and holds until the next ACTION_DOWN decides again. Extra fingers that join midway arrive as pointer events of the same gesture and follow the same decision. Since the inherited dispatch normally calls onUserInteraction on a down event, I call it myself when I withhold one.

One consequence is visible to users and deliberate. Tapping a property bar button while another popup is open now only closes that popup, and a second tap is needed to open the next one. Letting the bar through would be an alternative, but then tapping the button that opened the popup would close it on the down event and probably open it again on the click. Treating everything outside the popup alike avoids that.

To tell inside from outside I compare window coordinates. The event reaching the activity is relative to its window, and getLocationInWindow gives the popup's corner in the same terms. For a popup at (100, 200) that is 300 wide and 150 high, a touch at (120, 220) is inside and goes through as it does today. A touch at (400, 220) is outside, because Rect.contains excludes the right edge, so the popup closes and the touch goes no further.

The flags alone are not enough evidence that a popup is on screen. All the layouts start as null, and a flag could be true while its layout is hidden. Closing on the flag alone would then cost the user a Back press or a touch with nothing to show for it. So a popup counts as open only when its flag is true and its view exists and reports isShown. With everything at its default, neither override changes anything: Back goes to the superclass and every touch goes through the normal dispatch.

The four flags are independent, so nothing in the fields prevents two popups from being open together. I loop over all four rather than stop at the first. A touch inside any open popup passes through and closes none. A touch outside all of them closes every one, and so does a single Back press.

For the closing itself I use a ScaleAnimation towards the popup's centre, lasting 150 milliseconds, since that type is already imported here. I build a fresh one for each popup instead of reusing the shared scaleAnim field, because two popups may close at once and each needs its own listener. The opened flag drops at the start, so other code that reads it sees the popup as closed immediately. The layout becomes GONE only when the animation ends.

That leaves a short span in which the popup is still visible, and still touchable, although its flag is false. Without care, a quick second tap could pick a colour from a popup that is already vanishing. This is where the private animation flags earn their keep: a gesture that starts on a popup whose closing animation runs is swallowed as well. A touch elsewhere during that span goes through, and so does Back, because the user has already had the popup dismissed.

The popup may also be reopened before the animation finishes. The listener therefore checks the opened flag again and hides the layout only if it is still false. If the reopening code starts its own animation, mine is replaced and its end callback may never arrive, leaving the animation flag true. That does no lasting harm. An open popup is tested before the animation flag, and a hidden one fails the isShown check, so a stale flag cannot block part of the image after the popup is hidden again.

I considered folding the separate booleans into an array or a small popup class, which would read more neatly. The window flags and the layouts are package visible, though, and other classes probably set them. I keep every name and type and put a thin mapping over them, keyed by integer codes in the style the class already uses. The mapping returns View because colorPopup is a LinearLayout while the other three are RelativeLayouts. Callers start this activity through a plain Intent on its class, and that is unaffected.

What still has to be checked is how the popups are opened. The closing code leaves a layout at GONE, so whoever opens it must set it to VISIBLE and raise its flag. That is probably what happens already, but a popup shown merely by attaching its layout to a parent would stay hidden the second time. The surrounding comments also need attention, since the one describing the class as pure state stops being true.

A test should pin down Back with each popup open in turn, checking that the activity stays, the flag is false and the layout ends up GONE, and that the next Back leaves. It should also cover a touch inside, a touch outside with its moves and up withheld, and two popups open together. A flag that is true with a null layout deserves its own case, with Back still reaching the superclass. Finally, raising the flag again during the 150 milliseconds should leave the layout visible once the animation has ended.

@@ -1,10 +1,10 @@
 /*
- * Declares an activity subclass of ZCActionBarActivity whose body consists only of state. It holds
- * integer code constants for three touch modes, five shape kinds and five colours. It also holds
- * instance fields for touch coordinates, transformation matrices, shape counters, popup and
- * property-bar layouts, animation and window flags, and size and colour choices. Every field is
- * given a default at declaration or instance initialization, so nothing here depends on call
- * order.
+ * Declares an activity subclass of ZCActionBarActivity that holds the annotation state and closes
+ * the open popups. It has integer code constants for three touch modes, five shape kinds, five
+ * colours and four popups. It also holds instance fields for touch coordinates, transformation
+ * matrices, shape counters, popup and property-bar layouts, animation and window flags, and size
+ * and colour choices. Every field is given a default at declaration or instance initialization,
+ * and the popup handling does nothing while the popup layouts are null.
  */
 package com.zoho.creator.a;
 
@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import android.widget.TextView;
 import com.zoho.creator.jframework.ZCRecordValue;
 
-// Constants and state fields used for drawing and annotating images.
+// State used for drawing and annotating images, and the closing of the popups on Back or on a
+// touch outside them.
 public class ImageAnnotateActivity extends ZCActionBarActivity {
 
 	/**
@@ -54,6 +57,17 @@
 	public static final int BLUE = 3;
 	public static final int YELLOW = 4;
 	public static final int BLACK = 5;
+
+	/**
+	 * Popup codes run without a gap from RECT_CIRCLE_POPUP to SIZE_POPUP, so a loop between these
+	 * two visits every popup.
+	 */
+	private static final int RECT_CIRCLE_POPUP = 1;
+	private static final int LINE_ARROW_POPUP = 2;
+	private static final int COLOR_POPUP = 3;
+	private static final int SIZE_POPUP = 4;
+
+	private static final int POPUP_CLOSE_DURATION = 150;
 
 	/**
 	 * scale is static, so one value is shared by every instance of this activity instead of each
@@ -147,6 +161,10 @@
 	Drawable cornerBall=null;
 
 	Rect editbounds = new Rect();
+
+	// Reused for each check of a touch against a popup
+	private Rect popUpBounds = new Rect();
+	private int[] popUpLocation = new int[2];
 	
 	int moreWidth=0;
 
@@ -158,17 +176,25 @@
 	int actionDownInterceptX = 0, actionDownInterceptY = 0;
 	boolean isTextMoved = false;
 	int interceptX = 0, interceptY = 0;
+
+	// Decided on ACTION_DOWN and valid until the next one
+	private boolean isGestureSwallowed = false;
 	
 	boolean isTextLayoutMoved = false;
 
 	LinearLayout compLayoutParent = null;
 
+	/**
+	 * A window flag has to be true while its popup is visible. Back and outside touches close only
+	 * popups whose flag is set, and they reset the flag as soon as the closing starts.
+	 */
 	boolean isRectCircleWindowOpened = false;
 	boolean isLineArrowWindowOpened = false;
 	
 	RelativeLayout rectCirclePopUp = null;
 	RelativeLayout linArrowPopUp = null;
 
+	// The only popup that is a LinearLayout, so the common popup code works on View
 	LinearLayout colorPopup = null;
 	RelativeLayout sizePopup = null;
 	
@@ -176,6 +202,7 @@
 	RelativeLayout sizeInPropertiesBar = null;
 	ProximaNovaTextView deleteInPropertiesBar = null;
 
+	// Same contract as isRectCircleWindowOpened
 	boolean isColorWindowOpened = false;
 	boolean isSizeWindowOpened = false;
 	
@@ -210,7 +237,8 @@
 	
 	/**
 	 * All four animation flags start false, so no animation is treated as running when the
-	 * activity is created.
+	 * activity is created. Each one is true while its popup shrinks away, when the popup is still
+	 * visible but must not take touches any more.
 	 */
 	private boolean isRectAnimRunning = false;
 	private boolean islineAnimRunning = false;
@@ -288,5 +316,149 @@
 	int heightReducedFromDeviceHeight = 110;
 
 	int deviceWidthSmall = 0;
+
+	/**
+	 * Back closes the open popups and leaves the activity only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!closeOpenPopUps()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A touch that starts outside the open popups closes them. The whole gesture is kept from the
+	 * views, so it cannot also move or press something underneath.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			isGestureSwallowed = shouldSwallowGesture(event);
+			if(isGestureSwallowed){
+				onUserInteraction();
+			}
+		}
+		if(isGestureSwallowed){
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean shouldSwallowGesture(MotionEvent event) {
+		boolean isOnClosingPopUp = false;
+		for(int popUp = RECT_CIRCLE_POPUP; popUp <= SIZE_POPUP; popUp++){
+			if(isPopUpOnScreen(popUp) && isInsidePopUp(popUp, event)){
+				if(isPopUpOpened(popUp)){
+					return false;
+				}
+				if(isPopUpAnimRunning(popUp)){
+					isOnClosingPopUp = true;
+				}
+			}
+		}
+		return closeOpenPopUps() || isOnClosingPopUp;
+	}
+
+	/**
+	 * Returns true if at least one popup was open.
+	 */
+	private boolean closeOpenPopUps() {
+		boolean isAnyClosed = false;
+		for(int popUp = RECT_CIRCLE_POPUP; popUp <= SIZE_POPUP; popUp++){
+			if(isPopUpOpened(popUp) && isPopUpOnScreen(popUp)){
+				closePopUp(popUp);
+				isAnyClosed = true;
+			}
+		}
+		return isAnyClosed;
+	}
+
+	private void closePopUp(final int popUp) {
+		final View popUpView = getPopUpView(popUp);
+		setPopUpClosed(popUp);
+		setPopUpAnimRunning(popUp, true);
+
+		ScaleAnimation closeAnim = new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		closeAnim.setDuration(POPUP_CLOSE_DURATION);
+		closeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setPopUpAnimRunning(popUp, false);
+				// The popup may have been opened again in the meantime
+				if(!isPopUpOpened(popUp)){
+					popUpView.setVisibility(View.GONE);
+				}
+			}
+		});
+		popUpView.startAnimation(closeAnim);
+	}
+
+	private boolean isPopUpOnScreen(int popUp) {
+		View popUpView = getPopUpView(popUp);
+		return popUpView != null && popUpView.isShown();
+	}
+
+	private boolean isInsidePopUp(int popUp, MotionEvent event) {
+		View popUpView = getPopUpView(popUp);
+		popUpView.getLocationInWindow(popUpLocation);
+		popUpBounds.set(popUpLocation[0], popUpLocation[1],
+				popUpLocation[0] + popUpView.getWidth(), popUpLocation[1] + popUpView.getHeight());
+		return popUpBounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private View getPopUpView(int popUp) {
+		switch(popUp){
+			case RECT_CIRCLE_POPUP: return rectCirclePopUp;
+			case LINE_ARROW_POPUP: return linArrowPopUp;
+			case COLOR_POPUP: return colorPopup;
+			default: return sizePopup;
+		}
+	}
+
+	private boolean isPopUpOpened(int popUp) {
+		switch(popUp){
+			case RECT_CIRCLE_POPUP: return isRectCircleWindowOpened;
+			case LINE_ARROW_POPUP: return isLineArrowWindowOpened;
+			case COLOR_POPUP: return isColorWindowOpened;
+			default: return isSizeWindowOpened;
+		}
+	}
+
+	private void setPopUpClosed(int popUp) {
+		switch(popUp){
+			case RECT_CIRCLE_POPUP: isRectCircleWindowOpened = false; break;
+			case LINE_ARROW_POPUP: isLineArrowWindowOpened = false; break;
+			case COLOR_POPUP: isColorWindowOpened = false; break;
+			default: isSizeWindowOpened = false; break;
+		}
+	}
+
+	private boolean isPopUpAnimRunning(int popUp) {
+		switch(popUp){
+			case RECT_CIRCLE_POPUP: return isRectAnimRunning;
+			case LINE_ARROW_POPUP: return islineAnimRunning;
+			case COLOR_POPUP: return isColorAnimRunning;
+			default: return isSizeAnimRunning;
+		}
+	}
+
+	private void setPopUpAnimRunning(int popUp, boolean isRunning) {
+		switch(popUp){
+			case RECT_CIRCLE_POPUP: isRectAnimRunning = isRunning; break;
+			case LINE_ARROW_POPUP: islineAnimRunning = isRunning; break;
+			case COLOR_POPUP: isColorAnimRunning = isRunning; break;
+			default: isSizeAnimRunning = isRunning; break;
+		}
+	}
 	
 }
